The chest opening animation assumes the arena has at least six locations. With fewer, reaching stage 4 throws partway through spawning the stands, and an arena with no locations throws on every idle tick. Small or unfinished arenas should still animate instead of failing.

At stage 4, `buildNextStage` spawns four chest stands. It reads `arena.getLocations().get(i + 2)` for `i` from 0 to 3, so it needs indexes 2 through 5. An arena with four locations spawns stands for indexes 2 and 3, then `get(4)` throws an IndexOutOfBoundsException. The stage is left half built. `onIdle` compares the ring height against `arena.getLocations().get(0).getY()` on every call. With an empty list that throws every tick, and the stands never get cleaned up. Arenas are set up from configuration, so short lists are a realistic case. The loop is not.

For the spawn, I stop the loop once `i + 2` reaches the list size. The arena then gets one stand per location that exists from index 2 on. I considered wrapping the index with a modulo so there are always four stands. That would stack two stands on the same spot, and the circling motion in `onIdle` would not make up for it at spawn time. Fewer stands is the more honest result. `onIdle` already loops over `helmetEntities.size()`, so it copes with fewer than four. For the descent limit, I fall back to the center's Y when there are no locations. The ring still drops below a sensible floor, and the existing block then runs over an empty iterator and calls `removeHelmetStands()`. The animation therefore still finishes.

Two examples show the effect. With four locations, the current code spawns two stands and then throws. The new code spawns those same two stands and stops cleanly. With no locations, the current code throws in `onIdle` on every tick. The new code uses `floorY = center Y`. The ring is at center Y plus 6.5 minus 0.0375 per tick, so it first drops below at tick 174, where the offset is -0.025. At that point no chests are placed and the stands are removed. Arenas with six or more locations behave exactly as before, because the break never triggers and `floorY` equals `get(0).getY()`.

A test should cover arenas with zero, four and six locations. It should check the number of stands spawned at stage 4 and confirm that stands are removed without exceptions once the descent passes the floor.

@@ -31,6 +31,10 @@
 		if (stage == 4) {
 			for (int i = 0; i < 4; ++i) {
 				// Each stand starts 3 blocks above an arena location, counting from index 2.
+				// Arenas with fewer than six locations get one stand per location that exists.
+				if (i + 2 >= arena.getLocations().size()) {
+					break;
+				}
 				Location newLoc = arena.getLocations().get(i + 2).clone().add(0.0D, 3.0D, 0.0D);
 				addHelmetStand(Material.CHEST, newLoc);
 				if (tasks != null) {
@@ -101,9 +105,12 @@
 				ProCosmeticsEffects.playEffectAt(EffectState.CLOUD, entity.getLocation().clone().add(0.0D, 0.6D, 0.0D));
 			}
 
-			// When the center and the first location share a height, this first holds at tick 174.
+			// The floor is the first location's height, or the center's height when the arena has
+			// no locations. When the center and the floor share a height, this first holds at tick 174.
 			// There 6.5 - 0.0375 * 174 = -0.025, while tick 173 still gives 0.0125.
-			if (loc.getY() < arena.getLocations().get(0).getY()) {
+			double floorY = arena.getLocations().isEmpty() ? arena.getCenter().getY()
+					: arena.getLocations().get(0).getY();
+			if (loc.getY() < floorY) {
 				Iterator<Location> iterator = arena.getLocations().iterator();
 
 				while (iterator.hasNext()) {
